The camera turn started by a fling on the video view can be cut short. Every fling schedules its own stop command 1.5 s later, and nothing cancels an earlier one. If the user flings again within that time, the first fling's stop still fires and halts the new movement early. A short fling that matches no direction still schedules a stop, which can also end a turn that is under way. A turn should always last the full delay after the latest command, and a fling that sends no command should leave the camera alone.

Today `onFling` checks the four directions in order and calls `sendPtz` with 6, 3, 2 or 1 when one matches. It then runs `new Handler().postDelayed(() -> sendPtz(0), PTZ_DELAY)` unconditionally. Each call builds a fresh Handler and a fresh lambda, so nothing links one fling's stop to the next. The class comment promises that a stop follows 1.5 s after the fling. With overlapping flings, though, an earlier stop lands in the middle of a later turn.

Here is a concrete case. At t=0 the user flings right from x=100 to x=300. That sends command 3 and queues a stop for t=1500. At t=1000 they fling left from x=400 to x=250, a 150 px move. That sends command 6 and queues a second stop for t=2500. At t=1500 the first stop arrives, and the left turn has run for only 500 ms instead of 1500. The t=2500 stop is then redundant.

The second case is a fling that moves 60 px on both axes. None of the four branches match, yet a stop is still queued 1.5 s out. If a turn from an earlier fling is running, that stop has no meaningful timing relative to it.

The root cause is that the pending stop is fire-and-forget. To cancel it, the listener has to keep hold of the Handler and of the Runnable it posted. I will add a Handler field and a single `Runnable` field that calls `sendPtz(0)`. When a direction matches, the code calls `removeCallbacks` with that Runnable and then posts it again. At most one stop is ever queued, and it always belongs to the latest command.

The Handler is created lazily on the first fling, not in the constructor. The listener is built in a field initializer of `ViewMontorListener`, and I cannot be sure which thread that runs on. Today's code relies on the no-argument Handler binding to the Looper of the thread delivering the gesture. Creating it on first use inside `onFling` keeps that exact binding. All later flings come from the same detector, so they probably arrive on the same thread, and reusing the Handler is safe.

I considered keeping the unconditional stop and only cancelling the previous one. In the 60 px case that would push the pending stop later and let an earlier turn run longer than intended, which is worse than today. So when no direction matches, the method now returns without sending or scheduling anything, and any stop already queued keeps its time. This is a visible change. A non-matching fling no longer sends a stop to an idle camera, but that stop was a no-op anyway. The comment claiming the stop is scheduled even when nothing matched becomes false, so I will rewrite it. I will also adjust the class Javadoc and the file header to describe the single pending stop.

To make this work, the direction chain records the chosen command in a local `control`, starting at -1, instead of calling `sendPtz` in each branch. The four conditions, their order, and the command numbers 6, 3, 2 and 1 stay exactly as they are, so which direction a fling picks does not change. The early returns for a missing `e1`, a disabled PTZ, a scale other than 1 and a pending `isScale` also stay untouched. They come before the new code, so those flings still schedule nothing and cancel nothing.

If `mCamera` is null or the channel is negative, `sendPtz` sends nothing, and the queued stop will also send nothing, which is harmless. A test should use a Looper-controlled environment. It should fling right, advance 1000 ms, fling left, advance 500 ms and check that no command 0 has been sent. After another 1000 ms it should check that exactly one command 0 went out. A second test should make a 60 px fling and check that no IO control is sent at all.

@@ -2,7 +2,9 @@
  * Sends PTZ commands through the listener's camera and AV channel, but only when both events
  * exist, the view has PTZ enabled, the scale is 1 and no isScale flag is pending. The horizontal
  * checks come before the vertical ones, so a diagonal fling that travels over 100 px sideways
- * turns the camera sideways. Every callback returns false.
+ * turns the camera sideways. Every callback returns false. At most one stop command is pending:
+ * each fling that sends a direction replaces the stop of the previous one, and a fling that sends
+ * nothing leaves a pending stop as it is.
  */
 package com.tutk.IOTC;
 
@@ -12,7 +14,7 @@
 
 /**
  * Gestures of a VideoMonitor: a fling at scale 1 turns the camera (PTZ right, left, down, up) and
- * a stop command follows 1.5 s later. Other gestures are not consumed.
+ * a stop command follows 1.5 s after the latest such command. Other gestures are not consumed.
  */
 class ViewMontorGestureListener implements GestureDetector.OnGestureListener {
     private static final int PTZ_SPEED = 8;
@@ -25,6 +27,11 @@
     private static final int FLING_MIN_VELOCITY = 0;
 
     final ViewMontorListener listener;
+    /**
+     * Created on the first fling, so it posts to the Looper of the thread delivering gestures.
+     */
+    private Handler stopHandler;
+    private final Runnable stopPtz = () -> sendPtz(0);
 
     ViewMontorGestureListener(ViewMontorListener listener) {
         this.listener = listener;
@@ -52,18 +59,30 @@
         }
         // e1 minus e2 greater than 100 means the finger moved left; for example, x going from 400
         // to 250 (150 px) sends command 6.
+        int control = -1;
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            sendPtz(6);
+            control = 6;
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            sendPtz(3);
+            control = 3;
         } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            sendPtz(2);
+            control = 2;
         } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            sendPtz(1);
+            control = 1;
         }
-        // The stop is scheduled even when no direction matched. A Handler built with no arguments
-        // posts to the Looper of the thread delivering the gesture.
-        new Handler().postDelayed(() -> sendPtz(0), PTZ_DELAY);
+        if (control < 0) {
+            // No direction matched: nothing is sent, and a stop pending from an earlier fling
+            // keeps its time.
+            return false;
+        }
+        sendPtz(control);
+        // The stop of a previous fling is dropped so the camera turns for the full delay after
+        // this command. A Handler built with no arguments posts to the Looper of the thread
+        // delivering the gesture.
+        if (stopHandler == null) {
+            stopHandler = new Handler();
+        }
+        stopHandler.removeCallbacks(stopPtz);
+        stopHandler.postDelayed(stopPtz, PTZ_DELAY);
         return false;
     }
 
